In the sales summary screen, the tap handling for the four "more" links spells out the full list-screen request once per link, though the two links of each pair differ only in the company filter and, for the luoshi pair, the title. A new or renamed value has to be repeated in every copy. Each pair should be described once, with every link opening exactly what it opens today.

The switch has a separate branch for each of cpMoreTextB, cpMoreTextA, luoshiMoreTextB and luoshiMoreTextA, and each branch builds its own Intent for CompanyOrderSaleListActivity with the same seven extras. Comparing the two cp branches, the only difference is is_company, which is 0 for B and 1 for A. The luoshi branches differ in that same value and in the title, sanhuo_sell_tongji for B and zhengshu_sell_tongji for A. Everything else is copied. The risk is drift: if someone adjusts an extra in one half of a pair and misses the other, two neighbouring links silently start asking for different things.

I let the two labels of each pair share one block and work out a local boolean, company, from the tapped view's id. The cp block then sends company ? 1 : 0 as is_company. The luoshi block does the same and uses the boolean to pick its title as well. The id is already what the switch decides on, so this needs no new state and no tags on the views.

The obvious alternative is one helper for all four links that takes a title, a product type and a company flag. That would remove a little more, since the two remaining blocks still have several lines in common. But its calls would carry bare positional numbers such as 2 and 0, which are easy to swap, whereas here each number stays beside the name of its extra. The pair is also the unit that really repeats: the product type is fixed within it, 2 for cp and 1 for luoshi. I prefer to stop there and keep the whole request readable inside its case.

Two taps show that the result holds. For cpMoreTextB the present branch sends cp_sell_tongji, product_type 2 and is_company 0; in the shared block company is false, so the same three values go out. For luoshiMoreTextA the present branch sends zhengshu_sell_tongji, product_type 1 and is_company 1; company is now true, which selects that title and 1. The other two links follow in the same way, with cpMoreTextA giving 1 and luoshiMoreTextB giving sanhuo_sell_tongji and 0.

One detail needs care: is_company has to remain an int extra. Passing the boolean itself would compile, but the list screen probably reads the value with getIntExtra and would then fall back to its default, so I convert it explicitly. The braces around each block stay, which lets both declare intent and company without a clash. A test should tap each of the four links and check the target class, the title, product_type and is_company, along with user_id 0, is_company_data 1 and the current start_time and end_time. The A and B cases matter most, because an inverted comparison would swap the two links of a pair without any error.

@@ -440,25 +440,14 @@
                     startActivity(salesListIntent);
                     break;
                 case R.id.cpMoreTextB:
+                case R.id.cpMoreTextA:
                 {
+                    boolean company = v.getId() == R.id.cpMoreTextA;
                     Intent intent = new Intent(CompanyOrderSellActivity.this, CompanyOrderSaleListActivity.class);
                     intent.putExtra("title", getString(R.string.cp_sell_tongji));
                     intent.putExtra("user_id", 0);
                     intent.putExtra("product_type", 2);
-                    intent.putExtra("is_company", 0);
-                    intent.putExtra("start_time", this.startTime);
-                    intent.putExtra("end_time", this.endTime);
-                    intent.putExtra("is_company_data", 1);
-                    startActivity(intent);
-                }
-                    break;
-                case R.id.cpMoreTextA:
-                {
-                    Intent intent = new Intent(CompanyOrderSellActivity.this, CompanyOrderSaleListActivity.class);
-                    intent.putExtra("title", getString(R.string.cp_sell_tongji));
-                    intent.putExtra("user_id", 0);
-                    intent.putExtra("product_type", 2);
-                    intent.putExtra("is_company", 1);
+                    intent.putExtra("is_company", company ? 1 : 0);
                     intent.putExtra("start_time", this.startTime);
                     intent.putExtra("end_time", this.endTime);
                     intent.putExtra("is_company_data", 1);
@@ -466,25 +455,14 @@
                 }
                 break;
                 case R.id.luoshiMoreTextB: //裸石更多
+                case R.id.luoshiMoreTextA: //裸石更多
                 {
+                    boolean company = v.getId() == R.id.luoshiMoreTextA;
                     Intent intent = new Intent(CompanyOrderSellActivity.this, CompanyOrderSaleListActivity.class);
-                    intent.putExtra("title", getString(R.string.sanhuo_sell_tongji));
+                    intent.putExtra("title", getString(company ? R.string.zhengshu_sell_tongji : R.string.sanhuo_sell_tongji));
                     intent.putExtra("user_id", 0);
                     intent.putExtra("product_type", 1);
-                    intent.putExtra("is_company", 0);
-                    intent.putExtra("start_time", this.startTime);
-                    intent.putExtra("end_time", this.endTime);
-                    intent.putExtra("is_company_data", 1);
-                    startActivity(intent);
-                }
-                break;
-                case R.id.luoshiMoreTextA: //裸石更多
-                {
-                    Intent intent = new Intent(CompanyOrderSellActivity.this, CompanyOrderSaleListActivity.class);
-                    intent.putExtra("title", getString(R.string.zhengshu_sell_tongji));
-                    intent.putExtra("user_id", 0);
-                    intent.putExtra("product_type", 1);
-                    intent.putExtra("is_company", 1);
+                    intent.putExtra("is_company", company ? 1 : 0);
                     intent.putExtra("start_time", this.startTime);
                     intent.putExtra("end_time", this.endTime);
                     intent.putExtra("is_company_data", 1);
